When access is assigned for several storage hardware IDs, the caller gets an empty list on success and only an exception on failure. The Privilege paths that the storage system hands back are read and then dropped. If a call fails halfway, nobody can tell which hosts already have access and which still need it.

After an assignment, successful or not, a caller should be able to ask which hardware IDs went through, with the Privilege returned for each, and which are still open. The return value, the exceptions and the calls sent to the storage system must stay as they are.

The method does real work per hardware ID and then discards what it learns. It sizes an array called mPrivileges to the number of hardware IDs, makes one AssignAccess call per ID, and copies the out argument named "Privilege" into the matching slot. That array is a local of the try block, and the method then returns a new, empty list of VolumeAssignments. The paths are gone as soon as the method ends, whether it ends well or badly.

The failing case is the one that hurts. The loop is not atomic: each pass is a separate call through invokeCIMMethod, so when the third one throws, the first two have already returned. The exception leaves through the finally block, which only closes the trace. A caller that wants to retry has to send the whole list again or query the storage system to find out what is there.

Take a request with hardware IDs A, B and C, where A returns a Privilege path P1, B returns P2 and the call for C throws. Under the present lines mPrivileges holds P1, P2 and null at that moment, the exception propagates, and the caller has nothing but the exception. With the new lines the same exception propagates, but getLastPrivileges() then gives a map of A's path to P1 and B's path to P2, and getLastOutstandingIDs() gives a list holding only C.

The obvious alternative is to put the result into the returned list. I decide against it for two reasons. The comment above the return states that the list is always new and empty, and callers probably rely on that or fill in assignments by another route. It also could not help in the failing case, because a method that throws returns nothing. Wrapping the exception with extra data would change what callers catch, so that is out as well. Two read accessors on the object cover both endings and leave the method's contract alone.

Inside the method I collect into locals and hand them to the fields in the finally block, ahead of the trace exit. The finally block is the one spot that every ending passes through, so success and failure share the same code. Collecting locally also means that the accessors keep describing the previous assignment until the current one is finished, rather than exposing a half-filled map that changes while somebody reads it.

The array becomes a LinkedHashMap from the hardware ID's object path to the Privilege path. An array by position only makes sense next to the request list, whereas a map can be read by itself, and the linked variant keeps the order in which the calls were made. Since the array also supplied the loop bound, the loop now runs to pStorageHardwareIDs.size(), which is the number the array was created with. An empty request still makes no call, and leaves both accessors empty.

A missing Privilege argument needs care. Today the slot stays null in that case, and a null slot looks the same as one whose call never happened. I want those two apart, so the map gets an entry with a null value as soon as the call has returned, and the scan of the out arguments overwrites it when a "Privilege" turns up. For a single ID D whose call returns no such argument, the present lines leave one null in an array nobody sees; the new lines give a map that contains D's path with a null value, and an empty outstanding list. If several arguments carry the name, the last one still wins, because each put replaces the one before.

The outstanding list starts as a copy of the request and loses its first element after each call that returns. I do the removal straight after invokeCIMMethod and before the out arguments are read. The cast to CIMObjectPath could in principle fail on an odd value, and by then the call itself has returned, so the ID should not be offered for a retry. The copy is filled inside the try block, so a null request list still fails there with a NullPointerException and the trace is still closed.

There is a limit to what "outstanding" can promise. If the call throws because the connection breaks after the server has acted, the ID is reported as open although access may exist. The client side has no means to decide that, so the accessor's comment says that the call did not return, and does not claim that access is absent. Likewise the return value of invokeCIMMethod is ignored today and stays ignored; I expect that it throws on a failure code, but that still has to be checked in the superclass.

Two smaller cases follow from the map. If the same path occurs twice in a request, both calls are still made, and the map keeps one entry with the result of the later call. That relies on CIMObjectPath comparing by content, which it probably does; if it did not, a lookup would need the same path instance. The fields are also not synchronized, so two threads that assign through one object would overwrite each other's outcome. The comment on the map accessor says that the most recently finished call is what counts.

The constructor is untouched, so the plugin that creates this object and stores it in cPrivilegeManagement keeps compiling and behaves as before. That field is probably declared with the superclass type, in which case code that wants the new information has to hold the subclass. I do not move the accessors up, because other implementations may not assign ID by ID at all. Both accessors hand out unmodifiable views, so a reader cannot alter the record that another reader is about to see.

A test should replace invokeCIMMethod with a stub and pin down four things. Three successful calls give three map entries in request order and nothing outstanding. A throw on the third call lets the same exception through, with two entries and one outstanding ID. A call without a "Privilege" argument gives a null value under a present key. A later successful assignment fully replaces the outcome of an earlier failed one. In each case that returns, the list of VolumeAssignments must still be empty.

@@ -18,6 +18,10 @@
 import com.ibm.tpc.disk.control.util.StorageHardwareID;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.cim.CIMArgument;
 import javax.cim.CIMDataType;
@@ -25,10 +29,16 @@
 import javax.cim.UnsignedInteger16;
 
 /**
- * Subclass of PrivilegeManagement that overrides only assignAccess; cToken and the service lookup
- * come from the superclass.
+ * Subclass of PrivilegeManagement that overrides assignAccess and reports the outcome of its last
+ * run per hardware ID; cToken and the service lookup come from the superclass.
  */
 public class PrivilegeManagementEMC extends PrivilegeManagement {
+
+    /** Outcome of the last assignAccess: hardware ID path to returned Privilege path. */
+    private Map<CIMObjectPath, CIMObjectPath> cLastPrivileges = Collections.emptyMap();
+
+    /** Outcome of the last assignAccess: hardware IDs whose call did not return. */
+    private List<StorageHardwareID> cLastOutstandingIDs = Collections.emptyList();
     
     //-------------------- constructor & co ------------------
     public PrivilegeManagementEMC(StorageConfigurationPlugin pPlugin,
@@ -40,6 +50,31 @@
     }
 
     //-------------------- methods ----------------------
+
+    /**
+     * Returns the privileges of the most recently finished assignAccess, also when it ended with
+     * an exception. The keys are the object paths of the hardware IDs whose AssignAccess call
+     * returned, in the order of the calls. The value is the Privilege path that came back, or null
+     * if the call returned without one.
+     *
+     * @return unmodifiable map, empty before the first assignAccess
+     */
+    public Map<CIMObjectPath, CIMObjectPath> getLastPrivileges()
+    {
+        return cLastPrivileges;
+    }
+
+    /**
+     * Returns the hardware IDs that the most recently finished assignAccess left open, in the
+     * order of the request: the one whose AssignAccess call threw, and all those after it. As the
+     * call did not return, the storage system may still have acted on the first of them.
+     *
+     * @return unmodifiable list, empty if every call returned
+     */
+    public List<StorageHardwareID> getLastOutstandingIDs()
+    {
+        return cLastOutstandingIDs;
+    }
     
    
     /** Assign access to hardware
@@ -61,14 +96,19 @@
         LogTraceHelper mLTH = LogTraceHelper.entry(cToken, this, "assignAccess", 
                 new Object[] {pProtocolController, pStorageHardwareIDs, cToken});
         int i = 0;
+        // Collected locally and published in the finally block, so that the outcome is also known
+        // when one of the calls throws.
+        Map<CIMObjectPath, CIMObjectPath> mPrivileges = 
+                new LinkedHashMap<CIMObjectPath, CIMObjectPath>();
+        List<StorageHardwareID> mOutstandingIDs = new ArrayList<StorageHardwareID>();
         try {
+            mOutstandingIDs.addAll(pStorageHardwareIDs);
             // create new privileges
-            CIMObjectPath[] mPrivileges = new CIMObjectPath[pStorageHardwareIDs.size()];
             CIMArgument<?>[] mInParams = null;
             CIMArgument<?>[] mOutParams = null;
             
             // One AssignAccess call per hardware ID, so an empty list makes no call at all.
-            for(i = 0; i < mPrivileges.length; i++)
+            for(i = 0; i < pStorageHardwareIDs.size(); i++)
             {
                 final int ARRAY_SIZE = 10;
                 // Fresh arrays on each pass mean an out argument left over from the previous
@@ -94,21 +134,27 @@
                         new UnsignedInteger16[]{ new UnsignedInteger16(5), new UnsignedInteger16(6)});
 
                 invokeCIMMethod(getPrivilegeManagementService(), "AssignAccess", mInParams, mOutParams);
+                // The call has returned, so this hardware ID is done whatever the out params hold.
+                CIMObjectPath mHardwareIDCOP = pStorageHardwareIDs.get(i).getStorageHardwareIDCOP();
+                mOutstandingIDs.remove(0);
+                mPrivileges.put(mHardwareIDCOP, null);
                 // all other out params are ignored
                 for (int j = 0; j < mOutParams.length; j++)
                 {
                     CIMArgument<?> bOut = mOutParams[j];
                     // All ten slots are scanned, skipping nulls; if no "Privilege" argument comes
-                    // back, mPrivileges[i] stays null, and if several do, the last one wins.
+                    // back, the entry keeps its null value, and if several do, the last one wins.
                     if( bOut != null && bOut.getName().compareTo("Privilege") == 0)
                     {
-                        mPrivileges[i] = (CIMObjectPath)bOut.getValue();
+                        mPrivileges.put(mHardwareIDCOP, (CIMObjectPath)bOut.getValue());
                     }
                 }
             }
         }
         finally
         {
+            cLastPrivileges = Collections.unmodifiableMap(mPrivileges);
+            cLastOutstandingIDs = Collections.unmodifiableList(mOutstandingIDs);
             mLTH.exit(null);
         }
         // The returned list is always new and empty, whatever the calls produced.
